The browser labels built from stored user agents are wrong for many common browsers. Opera 10 and later shows as "Opera 9", Safari shows its engine build ("Safari 531"), Internet Explorer 11 is "unknown", and Edge, newer Opera and the iOS editions of Chrome and Firefox pass for Chrome or Safari. A version followed directly by a semicolon or bracket keeps that character. Browser usage figures are misleading as a result. Labels should give the real browser and major version, such as "Opera 10", "Safari 4", "MSIE 11" or "Edge 12". Other strings should keep today's label.

The recognition step walks KNOWN_BROWSERS, a plain array of five words: opera, firefox, msie, chrome and safari. The first word found in the lower-cased string decides the browser. The label is that word as it stands in the original string, plus whatever _getMajorVersion reads one character past it. So a single word has to serve as the test, the name and the position of the version all at once.

That holds for Firefox and for the older Internet Explorer strings, but not for the rest. Browsers have grown strings where the recognisable word and the true version sit in different places, or where the word that matches belongs to another browser that is being imitated. No reordering of five words repairs that, because the array has nowhere to say where the version lives.

Opera is the clearest case. Take "Opera/9.80 (Windows NT 6.1; U; en) Presto/2.2.15 Version/10.10". The present lines find "Opera", skip the slash and read up to the dot, which gives "Opera 9". Opera froze that leading number at 9.80 and moved the real one to the Version part. With the new rule the version is read after "version/", so the label becomes "Opera 10".

Safari has the same shape. For "Mozilla/5.0 (Macintosh) AppleWebKit/531.9 (KHTML, like Gecko) Version/4.0.3 Safari/531.9" the present result is "Safari 531", an engine build that means little to anybody reading a usage table. The new result is "Safari 4". Very old Safari strings have no Version part, and for those the rule falls back to the text after the name, so they keep the label they have today.

The second group is browsers with no word of their own in the list. Newer Opera identifies itself as "OPR/", Edge as "Edge/" or later "Edg/", with "EdgA/" and "EdgiOS/" on phones, and all but the last normally carry "Chrome/" as well. A string ending in "Chrome/42.0.2311.135 Safari/537.36 Edge/12.246" gives "Chrome 42" now and "Edge 12" afterwards. On iOS, "CriOS/" and "FxiOS/" strings carry Safari but neither "chrome" nor "firefox", so they count as Safari today.

Internet Explorer 11 dropped the "MSIE" word altogether. "Mozilla/5.0 (Windows NT 6.3; Trident/7.0; rv:11.0) like Gecko" matches none of the five words and ends at the final "unknown". Here the marker is "trident/" while the version sits after "rv:". I label it "MSIE 11" rather than inventing a new name, so that it lines up with the "MSIE 8" style labels that older versions already produce.

All these cases fit one small description: a marker to look for, an optional fixed name, and an optional token that precedes the version. I turn KNOWN_BROWSERS into an array of such rules and let each rule build its own label or decline. The alternative is a chain of special cases inside _getBrowserWithMajorVersion, but the code is already table-driven, and keeping the knowledge in the table means the next renamed browser is one more entry.

Order matters as much as the entries do. I keep opera, firefox and msie at the front, so any string containing one of those words still resolves to the same browser as now. The new entries come after them but before chrome and safari, which is the only precedence they need. The markers include the slash, so a phone model containing the bare word "edge" is not mistaken for the browser, and "edg/" does not match inside "edge/".

Rules with a fixed name have to be stricter than the others. If "trident/" is present but there is no "rv:" followed by a digit, falling back to the number after the marker would report the engine version as the browser version, which is worse than nothing. Such a rule therefore returns null and the loop moves on, ending at the present answer for that string. Rules that take their name from the string do fall back, because that is exactly today's reading.

The digit check also protects the "version/" lookup. A string that merely ends in "Version/", or has some word behind it, would otherwise yield an empty or odd version where the old reading still gives something. With the check in place, the Opera and Safari rules simply use the position after the name in that case.

_getMajorVersion stops only at a space or a dot, so "MSIE 7; Windows NT 6.0" comes out as "MSIE 7;" with the semicolon attached. This matters more once versions are read from "rv:", which sits right before a closing bracket: "rv:11)" would give "11)". I add the semicolon and the closing bracket to the characters that end a version. I do not restrict the version to digits, because a beta such as "Firefox/3b5" is labelled "Firefox 3b5" now and there is no reason to alter that.

The public surface stays put. The usage report calls getBrowserWithMajorVersion with an entity and uses the string it gets back, and its signature is unchanged. The label is computed from the stored raw string at read time, so existing records get the better labels with no migration. Anyone comparing with an earlier export will see counts move between rows, which is the purpose. The comments that say the name is always cut from the original string, and that describe the list order, need to be updated too.

A test should pin each example above to its exact label, plus the cases that must not move: "Firefox/3.6" stays "Firefox 3", a plain Chrome string stays Chrome although it contains Safari, and an old "MSIE 6.0; ... Opera 8.50" string stays "Opera 8". It should also cover Safari without a Version part, Trident without "rv:", and a version ended by a semicolon and by a bracket. One limit is worth accepting: the stock Android browser calls itself Safari with "Version/4.0", so it moves from a build number to "Safari 4", and telling it apart is a separate question.

@@ -2,7 +2,8 @@
  * Holds the persistent-class logic for UserAgent entities, each storing a user-agent string,
  * client IP, user link and creation time. addUserAgent stores a record only when no record with
  * the same user, IP and string exists. getBrowserWithMajorVersion reduces a stored string to a
- * browser name plus major version. The clean rule reads CLEAN_PERIOD from here.
+ * browser name plus major version, using the ordered rules in KNOWN_BROWSERS. The clean rule reads
+ * CLEAN_PERIOD from here.
  */
 package jetbrains.charisma.maintenance;
 
@@ -35,10 +36,29 @@
   };
 
   /**
-   * These are checked in this order and the first match wins, so a string containing both "chrome"
-   * and "safari" is reported as chrome.
+   * These are tried in this order and the first match wins. The rules with a fixed name stand before
+   * "chrome" and "safari", because the strings they describe may contain these words as well.
    */
-  private static String[] KNOWN_BROWSERS = new String[]{"opera", "firefox", "msie", "chrome", "safari"};
+  private static BrowserRule[] KNOWN_BROWSERS = new BrowserRule[]{
+        new BrowserRule("opera", null, "version/"),
+        new BrowserRule("firefox", null, null),
+        new BrowserRule("msie", null, null),
+        new BrowserRule("trident/", "MSIE", "rv:"),
+        new BrowserRule("opr/", "Opera", "opr/"),
+        new BrowserRule("edge/", "Edge", "edge/"),
+        new BrowserRule("edg/", "Edge", "edg/"),
+        new BrowserRule("edga/", "Edge", "edga/"),
+        new BrowserRule("edgios/", "Edge", "edgios/"),
+        new BrowserRule("fxios/", "Firefox", "fxios/"),
+        new BrowserRule("crios/", "Chrome", "crios/"),
+        new BrowserRule("chrome", null, null),
+        new BrowserRule("safari", null, "version/")
+  };
+
+  /**
+   * The first of these found after the start of a version ends its major part.
+   */
+  private static String[] VERSION_TERMINATORS = new String[]{" ", ".", ";", ")"};
 
   /**
    * Equals 2,419,200,000 ms, the age limit used by the scheduled clean rule.
@@ -51,6 +71,10 @@
     DnqUtils.setPersistentClassInstance("UserAgent", this);
   }
 
+  /**
+   * Returns a label such as "Firefox 3", "unknown" for an unrecognised string, or null for an
+   * ignored one.
+   */
   public String getBrowserWithMajorVersion(final Entity userAgent) {
     return _getBrowserWithMajorVersion((String) PrimitiveAssociationSemantics.get(userAgent, "userAgent", String.class, null));
   }
@@ -73,8 +97,8 @@
   private static String _getBrowserWithMajorVersion(String userAgent) {
     try {
 
-      // Matching runs on a lower-cased copy, but the name is cut from the original string, so its
-      // casing is kept.
+      // Matching runs on a lower-cased copy. Unless a rule has a fixed name, the name is cut from
+      // the original string, so its casing is kept.
       final String _userAgent = userAgent.toLowerCase();
       // looking for some bot or pseudo useragent
       for (String b : IGNORE) {
@@ -84,12 +108,10 @@
         }
       }
 
-      for (String b : KNOWN_BROWSERS) {
-        int pos;
-        if ((pos = _userAgent.indexOf(b)) != -1) {
-          // For example, with "Firefox/3.6" the name "Firefox" is taken and the version scan
-          // starts one character past it, skipping the '/'. The result is "Firefox 3".
-          return userAgent.substring(pos, pos + b.length()) + " " + _getMajorVersion(userAgent, pos + b.length() + 1);
+      for (BrowserRule rule : KNOWN_BROWSERS) {
+        String browser = rule.describe(userAgent, _userAgent);
+        if (browser != null) {
+          return browser;
         }
       }
       return "unknown";
@@ -100,16 +122,24 @@
     }
   }
 
+  private static int _getVersionPosition(String _userAgent, String versionToken) {
+    // Only a token directly followed by a digit counts, otherwise the result is -1.
+    int pos = _userAgent.indexOf(versionToken);
+    if (pos == -1) {
+      return -1;
+    }
+    pos += versionToken.length();
+    return pos < _userAgent.length() && Character.isDigit(_userAgent.charAt(pos)) ? pos : -1;
+  }
+
   private static String _getMajorVersion(String userAgent, int pos) {
-    int space = userAgent.indexOf(" ", pos);
-    // The version ends at the first space or dot after pos, or at the string's end if neither
-    // follows.
-    space = (space == -1) ? userAgent.length() : space;
-
-    int dot = userAgent.indexOf(".", pos);
-    dot = (dot == -1) ? userAgent.length() : dot;
-
-    return userAgent.substring(pos, Math.min(space, dot));
+    // The version ends at the first terminator after pos, or at the string's end if none follows.
+    int end = userAgent.length();
+    for (String terminator : VERSION_TERMINATORS) {
+      int terminatorPos = userAgent.indexOf(terminator, pos);
+      end = (terminatorPos == -1) ? end : Math.min(end, terminatorPos);
+    }
+    return userAgent.substring(pos, end);
   }
 
   public static void addUserAgent(final String _userAgent, final String _ip, final Entity _user) {
@@ -119,4 +149,35 @@
       }
   }
 
+  /**
+   * Tells how one browser is recognised. The marker and the version token are lower-case. A null
+   * name means that the marker itself, as written in the user agent, is the name.
+   */
+  private static class BrowserRule {
+    private final String marker;
+    private final String name;
+    private final String versionToken;
+
+    private BrowserRule(String marker, String name, String versionToken) {
+      this.marker = marker;
+      this.name = name;
+      this.versionToken = versionToken;
+    }
+
+    private String describe(String userAgent, String _userAgent) {
+      int pos = _userAgent.indexOf(marker);
+      if (pos == -1) {
+        return null;
+      }
+      int versionPos = (versionToken == null) ? -1 : _getVersionPosition(_userAgent, versionToken);
+      if (name != null) {
+        return (versionPos == -1) ? null : name + " " + _getMajorVersion(userAgent, versionPos);
+      }
+      // Without a version token the version follows the name: "Firefox/3.6" gives "Firefox 3", the
+      // '/' being skipped.
+      int nameEnd = pos + marker.length();
+      return userAgent.substring(pos, nameEnd) + " " + _getMajorVersion(userAgent, (versionPos == -1) ? nameEnd + 1 : versionPos);
+    }
+  }
+
 }
